The seckill ranking is only as fresh as its last load. Once it has loaded, leaving the screen and coming back later shows the same rows until the user pulls to refresh, and a seckill ranking ages quickly. When the user returns and the last successful load of the first page is five minutes old or more, the list should reload from page 1 by itself. Listed rows should stay visible meanwhile. A quick return, a page request still under way, or a login the server has just refused on refresh should not trigger a reload.

The first page is requested from loadData, which sets currentPage to 1 and calls dataHelper.loadPage(currentPage, -1). onFirstLoad only starts the cache load, and according to the class comment that ends in loadData once the cache has been read. Nothing here records when an answer arrived, and the fragment has no step of its own for the moment the user comes back. The base class might do something there, which still has to be checked, but the time of the last good answer is not kept in any field beside seckillList.

The natural place to react is onResume, since it runs when the user returns from another screen or unlocks the phone. A repeating timer would be the other candidate, but it would reload while somebody is reading and move rows under their finger. Checking the age on return costs nothing while the screen is away and interrupts nobody mid-scroll.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. I store it in lastRefreshTime, with 0 meaning that no page-1 answer has been accepted yet. That 0 also solves the first start: onResume runs then too, and it must not compete with the cache load that onFirstLoad begins.

Suppose page 1 is accepted at 100000 ms of elapsed time. If the user returns at 399999, the difference is 299999, below the limit of 300000, and nothing is requested. At 400000 the difference is exactly 300000, the "less than" test no longer holds, and loadData runs. Today neither return leads to a request from this class, and the rows from 100000 simply remain.

Not every answer should reset the age. Status "2" is the case where the server sends a message to show through loadingView.showError, so it leaves lastRefreshTime alone. A network exception returns before the new assignment and also leaves the old time, which means the next return tries again. An accepted answer without rows does count, because the server has said what the ranking is at that moment.

Status "20010" needs more care. It opens the login failure screen, and backing out of that screen brings the user back through onResume. With an old time still stored, that would request page 1, get the same status and open the login screen again, without end. Setting lastRefreshTime to 0 in that branch of the refresh callback stops it: no automatic reload happens until a page 1 is accepted again. A login refused on some other request can still be followed by one reload, but that reload's own refusal then switches the mechanism off.

Requests in flight are the next hazard. The failure path of load-more does currentPage--, so if loadData had meanwhile set the page to 1, a late failure would leave it at 0 and the next loadMore would ask for page 1 instead of page 2. I therefore keep pageRequestRunning, set in both loadData and loadMore before the helper is called, and cleared at the top of both result callbacks after the destroyed check. Setting it before the call matters in case the helper answers synchronously. lockLoad is not enough for this, since nothing in loadMore touches it. If a result never arrived, the only loss would be the automatic reload, until some later result clears the flag.

The isReload flag decides how the reload looks. If it is still true from a start without a cache, a failed reload would call loadingView.showNetworkError() although there are good rows to show. So onResume sets it from the list: false when seckillList has rows, true when it is empty. The empty case has to be true, because a full-page view is up then and the refresh callback probably clears it only on its isReload path. When there are rows I also call loadingView.showNormal(), so that an error page left by an earlier failed pull does not hide the list being refreshed. The class comment says the flag comes from the cache result, so it needs a few more words.

One consequence is visible to users: somebody who had paged down to page 4 and returns after five minutes gets page 1 again, just as loadData resets currentPage on any refresh. I accept that, since appending fresh pages to an old ranking would mix two states of it. RankListActivity creates the fragment with the plain constructor, which stays as it is. If it hosts several rankings as tabs, one that is not in front may reload as well on return; that is one extra request, and still worth checking.

Tests should pin the boundary at 299999 and 300000 ms, and no request from onResume while lastRefreshTime is 0. They should also cover a return while a load-more is running, a return after a refused login, and a return after a network failure, which must request page 1 again. Finally, a return with rows must leave isReload false, and a return with an empty list must leave it true.

@@ -3,10 +3,12 @@
  * RankListDataHelper of type TYPE_SECKILL. onFirstLoad starts the cache load, and onCacheLoaded
  * shows any cached rows and then calls loadData for page 1. Network results come back through the
  * refresh and load-more callbacks, which replace or append rows. The isReload flag set from the
- * cache result picks full-page loading and error views or pull-to-refresh and toasts.
+ * cache result, and set anew when onResume reloads an old list, picks full-page loading and error
+ * views or pull-to-refresh and toasts.
  */
 package com.dortefen.weizhang.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.android.lib.commons.Logger2;
@@ -36,6 +38,22 @@
 	 */
 	private List<SeckillBean> seckillList = new ArrayList();
 
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted page-1 answer; 0 means there is none and
+	 * coming back reloads nothing.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True from the request for any page until a result arrives.
+	 */
+	private boolean pageRequestRunning = false;
+
 	@Override
 	public void initView(View view) {
 
@@ -80,6 +98,7 @@
 		}
 
 		lockLoad = false;
+		pageRequestRunning = false;
 		if (e != null) {
 			if (isReload) {
 				loadingView.showNetworkError();
@@ -92,8 +111,13 @@
 			return;
 		}
 		if ("20010".equals(dataBean.getStatus())) {
+			// Backing out of the login screen must not reload and lead straight into it again.
+			lastRefreshTime = 0;
 			User.startLoginFailActivty(getActivity());
 			return;
+		}
+		if (!"2".equals(dataBean.getStatus())) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		if (isReload) {
 			if (dataBean.getStatus().equals("2")) {
@@ -132,6 +156,7 @@
 			return;
 		}
 
+		pageRequestRunning = false;
 		if (e != null) {
 			// Stepping back keeps the failed page as the next one requested, e.g. a failure on
 			// page 4 leaves currentPage at 3.
@@ -188,16 +213,40 @@
 	}
 
 	/**
+	 * Reloads from page 1 when the user comes back to a list at least STALE_AFTER_MILLIS old. The
+	 * first load stays with onFirstLoad, because lastRefreshTime is still 0 then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (lastRefreshTime == 0 || pageRequestRunning) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MILLIS) {
+			return;
+		}
+		// Listed rows stay visible during the reload; an empty list goes through loadingView, so
+		// that the empty view is taken away again when rows arrive.
+		isReload = seckillList.size() == 0;
+		if (!isReload) {
+			loadingView.showNormal();
+		}
+		loadData();
+	}
+
+	/**
 	 * Always asks for page 1 with refresh type -1, the same value loadMore sends.
 	 */
 	@Override
 	protected void loadData() {
+		pageRequestRunning = true;
 		currentPage = 1;
 		dataHelper.loadPage(currentPage, -1);
 	}
 
 	@Override
 	protected void loadMore() {
+		pageRequestRunning = true;
 		currentPage++;
 		dataHelper.loadPage(currentPage, -1);
 	}
